Querying organizations by structure project always uses the current time and a fixed depth of 15 levels. Nothing lets a caller ask for the tree as it stood on an earlier date, or limit how deep it goes. Historical views and shallow lookups need both. The existing no-option query must keep sending exactly what it sends today.

Today queryAllOrgsByStructId builds its positional argument array for queryStructInfoByProIdAndLevel inline. The array holds a null first slot, new Date(), the structure project id and the literal 15. The remote method already takes a date and a level in those slots. The wrapper simply never lets the caller choose them, so there is no way through it to ask for an org structure as of a past date, or to stop at a few levels. The magic 15 is also buried in the array, with no name explaining it.

I want to keep queryAllOrgsByStructId(Long) exactly as callers use it. Callers obtain the service through the interface as a singleton, so its signature and results must not move. I add a public method that takes the structure project id, a query date and a query level, and builds the same array from them. queryAllOrgsByStructId then delegates to it with nulls. A null date falls back to new Date(), and a null level falls back to a named constant holding 15. That keeps the defaults in one place, so the two entry points cannot drift apart. One option is to copy the dispatch call into a second method with the values swapped. I reject it because it duplicates the service and method name strings next to each other. Another is to change the existing signature. I reject that because it would break the interface contract.

The new method is declared on the implementation only, so it carries no @Override. Adding a matching declaration to IAdminOrgWrapperService would make it reachable through the singleton accessor without a cast. That probably should follow, but it lives in another file and nothing here depends on it. The first slot stays null in both paths, because I do not know what the remote side expects there and nothing asks to change it. The level is passed as an Integer. The old literal was autoboxed to Integer 15 inside the Object array anyway, so the remote side receives the same type.

Some examples. queryAllOrgsByStructId(100L) sends {null, now, 100L, 15} today and still sends {null, now, 100L, 15} afterwards, with now taken at call time. queryOrgsByStructIdAndLevel(100L, someDate, 3) sends {null, someDate, 100L, 3}. queryOrgsByStructIdAndLevel(100L, null, null) sends the same thing as the old method. A zero or negative level is forwarded untouched. Its meaning belongs to the remote service, and the wrapper has never validated arguments.

A test should stub DispatchServiceHelper.invokeBizService and capture the Object array. It should assert that the old method still produces a null first slot, a date, the project id and 15. It should assert that an explicit date and level reach slots two and four unchanged. It should also assert that nulls for date and level fall back to the current time and 15.

@@ -22,6 +22,11 @@
  */
 public class AdminOrgWrapperServiceImpl  extends BaseWrapperServiceImpl implements IAdminOrgWrapperService {
 
+    /**
+     * 按结构方案查询组织时默认的查询层级
+     */
+    private static final int DEFAULT_STRUCT_QUERY_LEVEL = 15;
+
 
     @Override
     public Map<String, Map<String, Object>> adminOrgInfoQuery(List<Long> adminOrgIdList, Date queryDate) {
@@ -32,10 +37,21 @@
 
     @Override
     public Map<String, Map<String, Object>> queryAllOrgsByStructId(Long structProjectId) {
-        // The arguments are positional: a null first slot, the current time as the query date, the
-        // structure project id and a fixed 15. The meaning of each slot is set by
+        return queryOrgsByStructIdAndLevel(structProjectId, null, null);
+    }
+
+    /**
+     * 按结构方案查询指定日期、指定层级内的组织
+     */
+    public Map<String, Map<String, Object>> queryOrgsByStructIdAndLevel(Long structProjectId, Date queryDate,
+                                                                         Integer queryLevel) {
+        // The arguments are positional: a null first slot, the query date, the structure project id
+        // and the query level. A null date means the current time and a null level means
+        // DEFAULT_STRUCT_QUERY_LEVEL. The meaning of each slot is set by
         // queryStructInfoByProIdAndLevel.
-        Object[] params = {null, new Date(), structProjectId, 15};
+        Date date = queryDate == null ? new Date() : queryDate;
+        Integer level = queryLevel == null ? DEFAULT_STRUCT_QUERY_LEVEL : queryLevel;
+        Object[] params = {null, date, structProjectId, level};
         return (Map<String, Map<String, Object>>)DispatchServiceHelper.invokeBizService("hrmp",
                 "haos", "IHAOSStructProjectService", "queryStructInfoByProIdAndLevel",
                 params);
